The tests show that a blocking play speaks a whole prompt and that an async play can be stopped early. Nothing checks that a session still works afterwards. A stop that leaves the player stuck, or a second prompt that comes out cut short or silent, would pass every test. The tests should require that, after a stop and after a finished blocking prompt, each later blocking play on the same session speaks in full with one broadcast.

The existing cases each use a fresh NaviTTS for one scenario. aNewNaviTTSSpeaksABlockingPromptAndBroadcastsOnce plays once and closes. stopEndsAnAsyncPlayBeforeItsEnd stops an async play, checks that fewer than WHOLE bytes arrived and that a second stop returns TTS_PLAYER_ERR_DONOTHING, then closes. The closePlayer case checks only that plays after closing return 0 and add no bytes. So no test speaks twice on one live session. The main job of a navigation prompt player is to cut off one prompt and speak the next on the same session, and a player whose state is not reset after stop or after a finished play would not be caught.

I want one new case that reuses the stop setup already in the file. It sets holdFirstWrite, starts an async play, waits on started, sets stopping and expects stop to return 0. It then makes two blocking plays in a row. The first shows the session recovers from a stop. The second shows it recovers from a normal finished play.

The received counter and the broadcast list are shared across the whole test, and the stopped play has already added some unknown number of bytes. So I take a snapshot of both before each blocking play and check the differences. This avoids assuming how many bytes the interrupted play wrote, or whether stop itself sends a broadcast. With TEXT at 1080 bytes, each blocking play must raise received by exactly WHOLE = 345600 and the broadcast count by exactly one.

I chose this over an async play run to completion, which would need polling for bytes and broadcasts from another thread with a timeout and could be flaky. A blocking play returns only when done, so the checks right after it are deterministic.

There are two edge cases. First, after stop the listener no longer spins, because stopping is already true. The later writes pass straight through even though holdFirstWrite stays set. Second, the check depends on stop not returning until the play thread has finished writing. Otherwise late bytes from the stopped play could fall into the first blocking play's count. The existing stop test already relies on this when it compares received with WHOLE right after stop, so stop probably waits for the thread. If a late broadcast from the stopped play did arrive, the count check would catch it, which is arguably what the test should report.

The file's header comment lists what each part of NaviTTS must do. I extend the async-play sentence to say that the session must then speak each later blocking play in full, so the header matches the new case. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks NaviTTS under Robolectric by counting the PCM bytes each AudioTrack write hands to the
  * shadow. A blocking play must deliver the whole text's PCM with one broadcast. An async play must
- * be stoppable before its end. closePlayer must leave each session so that later plays return 0
- * without sound.
+ * be stoppable before its end, and the session must then speak each later blocking play in full.
+ * closePlayer must leave each session so that later plays return 0 without sound.
  */
 package com.evtalia.tts;
 
@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void aStoppedSessionSpeaksEachLaterBlockingPromptInFull() throws Exception {
+		NaviTTS naviTTS = new NaviTTS(app);
+		holdFirstWrite = true;
+		assertEquals(0, naviTTS.play(0, TEXT));
+		assertTrue(started.await(20, TimeUnit.SECONDS));
+		stopping = true;
+		assertEquals(0, naviTTS.stop());
+
+		// The first blocking play follows the stop, the second follows a finished play. Each must
+		// add the whole text's PCM and exactly one broadcast, whatever the stopped play left behind.
+		for (int i = 0; i < 2; i++) {
+			int nReceived = received.get();
+			int nBroadcasts = shadowOf(app).getBroadcastIntents().size();
+			assertEquals(0, naviTTS.play(1, TEXT));
+			assertEquals(WHOLE, received.get() - nReceived);
+			assertEquals(nBroadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+		}
+		naviTTS.closePlayer();
+	}
+
+	@Test
 	public void closePlayerEndsPausedPlayingAndIdleSessions() {
 		NaviTTS paused = new NaviTTS(app);
 		assertEquals(0, paused.play(0, TEXT));
